A position can hold more than one marketing entry, but a lookup by position only ever yields the first match, so any further entries configured for the same slot cannot be reached that way. A screen that wants to rotate several banners in one slot needs all of them.

Please let callers get every entry for a position, in the order of the cached data, both directly and in the form that waits for the next refresh when nothing is cached yet. When nothing matches they should receive an empty list rather than null. Existing single-entry lookups must behave exactly as today.

The position lookup walks the cached entries and compares each position with the requested one, and its own comment says that the first match wins if several entries share a position. That is a sensible contract for a slot showing one item, but it makes the method lossy: a second entry for the same slot is in the cache and the lookup never mentions it. The asynchronous variant starts from the same single lookup, so it has the same limit.

A concrete case shows it. Suppose the cache holds three entries: A at "msg_tab_banner", B at "device_list_top" and C at "msg_tab_banner". Today getDataByPosition("msg_tab_banner") gives A, and nothing in the result hints that C exists. With a list lookup, the same position gives A followed by C, "device_list_top" gives a list holding only B, and a position that no entry carries gives an empty list.

I want this next to the existing lookups, not as a change to them. The message centre fragment asks for "msg_tab_banner" with a lambda that receives a single entry, and the device list helper passes an OnGetShoplineDataListener for "device_list_top". Both must keep compiling and keep getting one entry. Changing the return type of getDataByPosition or the callback's argument would break them for a need they do not have.

Overloading getDataByPositionAsync is not an option either. A callback for one entry and a callback for a list differ only in the type argument of DataCallback, so the two signatures would have the same erasure and Java rejects that. Distinct names, getDataListByPosition and getDataListByPositionAsync, avoid the clash and also tell the reader at the call site which result to expect. DataCallback is already generic, so it carries a list without a new interface, and a lambda works for it.

For the direct lookup, the result is a fresh list filled in iteration order. A caller can then keep it, sort it or hand it to an adapter without touching the cache. No match and a null position both return an empty list. The single lookup returns null in those cases because it has no other way to say "nothing"; a list does, and callers can loop over it without a check first.

The waiting form needs a clear rule for when to wait. I treat an empty result as "not there yet": if at least one entry matches, the callback runs immediately with everything the cache has for that position; otherwise it observes SHOPLINE_DATA_REFRESH with the given owner and looks the position up again when a true value arrives. If the refreshed data still has nothing for the slot, the callback gets an empty list, so a screen can hide its banner area. The observer stays registered, so the callback can run again on later refreshes, and I want that written beside the code because a caller who appends views in the callback would otherwise be surprised.

One thing I leave alone is threading. The header states that state lives in plain fields with no locking, and the new loop reads the cache in the same unguarded way as the present one. Adding a lock only around the new reader would protect nothing, since the writer would not take it. The header does need to name the second waiting method, and the comment on the first-match rule should point to the lookup that returns all matches, because that is where someone hits the limit.

Tests should pin the A, B, C case: both entries in order for the shared position, one for the other, and A still returned by the single lookup. They should also check that unknown and null positions give an empty list, and that altering a returned list does not affect the next lookup. For the waiting form, a populated slot should call back at once, and an empty one should call back only after a true refresh, with an empty list if the slot is still unfilled.

@@ -1,8 +1,9 @@
 /*
  * Caches the last successful marketing response in a process-wide singleton and lets callers look
  * up entries by position or id. SLCallAdapter fills it through saveResponseData and then posts
- * SHOPLINE_DATA_REFRESH. getDataByPositionAsync answers at once from the cache, or else waits for
- * that refresh. State lives in plain fields with no locking.
+ * SHOPLINE_DATA_REFRESH. getDataByPositionAsync (one entry) and getDataListByPositionAsync (all
+ * entries of a position) answer at once from the cache, or else wait for that refresh. State lives
+ * in plain fields with no locking.
  */
 package com.dalvafen.http.shopline.model;
 
@@ -63,8 +64,8 @@
      * 根据position获取数据
      */
     public ShoplineData getDataByPosition(String position) {
-        // The first match wins if several entries share a position; a null position or no match
-        // returns null.
+        // The first match wins if several entries share a position; getDataListByPosition returns
+        // them all. A null position or no match returns null.
         if (shoplineDataList != null && position != null) {
             for (ShoplineData item : shoplineDataList) {
                 if (position.equals(item.getPosition())) {
@@ -75,6 +76,23 @@
         return null;
     }
 
+
+    /**
+     * 根据position获取全部数据
+     * @param position 数据位置
+     * @return 新建的列表，保持缓存中的顺序；没有匹配时返回空列表，不返回null
+     */
+    public List<ShoplineData> getDataListByPosition(String position) {
+        List<ShoplineData> result = new ArrayList<>();
+        if (position != null) {
+            for (ShoplineData item : shoplineDataList) {
+                if (position.equals(item.getPosition())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取数据，如果数据不存在则注册监听器等待加载完成
@@ -99,6 +117,28 @@
         }
     }
 
+
+    /**
+     * 获取position下的全部数据，如果没有匹配的数据则注册监听器等待加载完成
+     */
+    public void getDataListByPositionAsync(LifecycleOwner owner, String position, DataCallback<List<ShoplineData>> callback) {
+        List<ShoplineData> dataList = getDataListByPosition(position);
+
+        if (!dataList.isEmpty()) {
+            // 数据已存在，立即回调
+            callback.onDataReady(dataList);
+        } else {
+            // 数据不存在，注册监听器等待
+            LiveDataBus.getInstance().with(SHOPLINE_DATA_REFRESH, Boolean.class)
+                    .observe(owner, dataRefresh -> {
+                        // The callback runs on each true refresh it receives, and it gets an empty
+                        // list if the new data still has no entry for this position.
+                        if (dataRefresh) {
+                            callback.onDataReady(getDataListByPosition(position));
+                        }
+                    });
+        }
+    }
 
     /**
      * 根据id获取数据
